When a booking, refund, available-cars, area-list or rental-code request fails without a readable error body from the server, the HttpError we emit wraps an empty error response. A refund attempted offline, or a gateway answering 502 with HTML, leaves a screen with a status code but no text to display. In those cases the error should carry a short Korean message naming the operation that failed. Building the error must never end the flow with an exception. Status codes, including 0 for non-HTTP failures, and error bodies that do parse must come through as they do today.

httpErrorOf turns a Throwable into an ApiResult.HttpError. For an HttpException it reads the error body and hands it to parseErrorResponse, and for anything else it passes the literal "{}" to the same parser with status 0. A null response or null body also becomes "{}", and a body that does not parse is retried as "{}" inside parseErrorResponse. So every failure without a usable body ends in an ErrorResponseDTO built from an empty JSON object.

An empty object says nothing about what went wrong. The DTO holds whatever defaults its constructor has, and the only other thing a collector receives is the status code. The cases where the server cannot explain itself, such as a lost connection or an error page from a proxy, are the ones where the app has to supply the text, and at present it does not. A collector would have to spot an empty DTO and invent a message, although the repository is the place that knows which request failed.

There is a second weakness in the same path. parseErrorResponse throws an IllegalStateException if even "{}" cannot be parsed, and the getOrElse in httpErrorOf calls it again with no protection. The comment on KotlinJsonAdapterFactory says that "{}" parses only if every required property has a default value. If ErrorResponseDTO ever gains a required property, or already has one, a network failure escapes the flow as an exception instead of arriving as an error value. I have not checked the DTO's declaration, but relying on this for every offline failure is fragile either way.

I want httpErrorOf to take a defaultMessage and build ErrorResponseDTO<Any>(message = defaultMessage) directly whenever there is no parsed body. Constructing the object in Kotlin means the compiler checks that the other properties have defaults, so the "{}" detour and the exception it can throw both become unnecessary. parseErrorResponse then has one job: it returns the parsed body, or null. The JSON literal null already makes fromJson return null, so that input joins malformed input without special handling.

I considered giving httpErrorOf one generic message and leaving its callers alone. That would be shorter, but a user whose cancellation fails should read that the cancellation failed, not that some request did. I make the parameter required rather than optional, so a flow added later cannot silently return to a textless error. Another option is to switch these flows to ApiResult.Error with a fixed message, but that changes the result type collectors match on and discards the server's body when there is a good one. Keeping HttpError avoids both problems.

getAvailableCars needs the same correction, but it does not call httpErrorOf. Its onFailure lambda carries its own copy of the parsing, with its own nested "{}" fallbacks and its own IllegalStateException. Its KDoc says that it yields the same result as httpErrorOf, and the status handling agrees: e.code() for an HttpException and 0 otherwise. Patching the copy would mean making the same correction twice and keeping both in step, so I let the lambda emit httpErrorOf(e, ...) and correct the KDoc sentence that describes the inline version. The runCatching around getAgencies stays, because only the failure side is at fault.

Take a refund attempted without a network, where requestRefund throws an IOException. With the present lines getBookingDetail emits HttpError(parseErrorResponse("{}"), 0), which is an empty DTO with status 0, provided "{}" parses at all. With the new lines it emits an HttpError whose DTO has the message "예약 취소 중 오류가 발생했습니다." and whose status is still 0. The type and the code are the same, and only the text is new. TalneVanViewModel calls getBookingDetail, so it is the screen that gains from this.

Now take getAvailableCars when a proxy answers 502 with an HTML page. Today errorAdapter.fromJson fails on the HTML, the inner getOrElse parses "{}", and the flow emits an empty DTO with 502. Afterwards parseErrorResponse returns null for the HTML, and the flow emits the message "예약 가능한 차량 조회 중 오류가 발생했습니다." with 502. If the server instead sends a JSON object that fits the DTO, parsing succeeds in both versions and that DTO is passed on untouched.

One borderline case is a body that is valid JSON but has no message in it, such as a literal "{}" from the server. It parses, so the DTO is forwarded as the server sent it, and I leave that alone on purpose. Filling in a message there would mean merging our text into the server's answer, which would blur the rule that a readable body is passed through unchanged. An empty string body is different: Moshi cannot parse it, so it gets the default message.

In getRentalOptions only the HttpException branch goes through httpErrorOf. Other exceptions have their own catch block, which turns them into an ApiResult.Error, so the status 0 case never reaches httpErrorOf from there. I pass a message for the HTTP branch and do not touch the other one. CarListViewModel and RentalCarAgencyViewModel both use this flow, and neither needs any modification because the result types stay the same.

The risk on the collector side is small but worth a look. A screen that today treats a missing message as a cue to show its own wording would now show ours. That is the aim, yet the view models that handle HttpError probably deserve a quick check for a fallback that becomes redundant. The public function signatures are unaffected, since the new parameter belongs to a private function.

Tests should use a fake RentalCarApi and collect each affected flow. For getBookingDetail and getAvailableCars, an IOException must give Loading followed by one HttpError with status 0 and the operation's message. An HttpException with an HTML body, an empty body or the body null must keep its status and carry that same message. An HttpException with a well-formed JSON error must still deliver the server's message, which guards against the default overriding real content. A case for getRentalOptions with a 500 and an unreadable body would cover the HTTP-only branch.

@@ -83,7 +83,7 @@
                 )
             )
         } catch (e: Throwable) {
-            emit(httpErrorOf(e))
+            emit(httpErrorOf(e, "차량 예약 중 오류가 발생했습니다."))
             return@flow
         }
         // Emits Success2 rather than the Success used by every other flow here, so collectors of
@@ -92,28 +92,27 @@
     }.onStart { emit(ApiResult.Loading) }
 
     /**
-     * A failed body read or parse still gives an HttpError. A missing body is parsed as "{}".
-     * Non-HTTP failures, such as I/O or serialization errors, are reported with status 0. This
-     * keeps them apart from real HTTP codes.
-     */
-    private fun httpErrorOf(e: Throwable): ApiResult.HttpError = if (e is HttpException) {
-        // runCatching covers both reading the error body stream and parsing it. A null response or
-        // null body goes straight to "{}". If parseErrorResponse throws even after its own
-        // fallback, getOrElse tries "{}" once more, and a failure there is not caught.
+     * A failed body read or parse still gives an HttpError, and so does a missing body. The error
+     * response then holds [defaultMessage] in place of the server's text. Non-HTTP failures, such
+     * as I/O or serialization errors, also hold it and are reported with status 0. This keeps them
+     * apart from real HTTP codes.
+     */
+    private fun httpErrorOf(e: Throwable, defaultMessage: String): ApiResult.HttpError = if (e is HttpException) {
+        // runCatching covers both reading the error body stream and parsing it. A null response, a
+        // null body and an unparseable body all end up at the default message.
         val errorResponse = runCatching {
             e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
-                ?: parseErrorResponse("{}")
-        }.getOrElse { parseErrorResponse("{}") }
+        }.getOrNull() ?: ErrorResponseDTO<Any>(message = defaultMessage)
         // e.code() is the HTTP status of the failed response, for example 404, and is stored
         // beside the parsed body.
         ApiResult.HttpError(errorResponse, e.code())
     } else {
-        ApiResult.HttpError(parseErrorResponse("{}"), 0)
+        ApiResult.HttpError(ErrorResponseDTO<Any>(message = defaultMessage), 0)
     }
 
-    // Parses the error body; falls back to an empty object when the primary input can't be parsed.
+    // Parses the error body; gives null when the input can't be parsed.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseErrorResponse(json: String): ErrorResponseDTO<Any> {
+    private fun parseErrorResponse(json: String): ErrorResponseDTO<Any>? {
         // A fresh Moshi instance and adapter are built on every call. KotlinJsonAdapterFactory
         // maps JSON onto the Kotlin constructor by reflection, so "{}" parses only if every
         // required property of ErrorResponseDTO has a default value.
@@ -122,26 +121,9 @@
             .build()
         val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
-        // fromJson returns null for the JSON literal null. That case is turned into an exception
-        // so it takes the same "{}" fallback as malformed input. For example, input "null" gives
-        // null, then IllegalArgumentException, then a parse of "{}".
-        return runCatching {
-            adapter.fromJson(json)
-                ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-        }.getOrElse { primaryError ->
-            try {
-                adapter.fromJson("{}")
-                    ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-            } catch (e: Exception) {
-                // The thrown IllegalStateException carries the primary parse failure as its cause,
-                // not the fallback failure, and the message includes the original input text.
-                throw IllegalStateException(
-                    "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
-                        ". Primary parsing failed for input: '" + json + "', and fallback parsing for '{}' also failed.",
-                    primaryError
-                )
-            }
-        }
+        // fromJson returns null for the JSON literal null, so that input ends the same way as
+        // malformed input.
+        return runCatching { adapter.fromJson(json) }.getOrNull()
     }
 
     /**
@@ -172,8 +154,8 @@
 
     /**
      * Lists the agencies offering cars for the period. The carId parameter is passed to
-     * getAgencies as areaId. Error handling is written inline rather than through httpErrorOf, but
-     * it yields the same result: HttpError with the parsed body and the HTTP status, or 0.
+     * getAgencies as areaId. Failures go through httpErrorOf: HttpError with the parsed body, or a
+     * default message without one, and the HTTP status, or 0.
      */
     fun getAvailableCars(
         carId: Long,
@@ -193,61 +175,7 @@
         }.onSuccess { result ->
             emit(ApiResult.Success(result))
         }.onFailure { e ->
-            // 오류 응답 본문을 변환하고, 실패하면 빈 JSON("{}")으로 대체합니다.
-            val errorAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<ErrorResponseDTO<Any>>()
-            // parsedError is null for a non-HTTP failure. It is also null when reading or parsing
-            // the body, fallback included, threw, because getOrNull swallows that.
-            val parsedError: ErrorResponseDTO<Any>? = if (e is HttpException) {
-                runCatching {
-                    // A missing response or error body is parsed as "{}", the same as an empty
-                    // object from the server.
-                    val json = e.response()?.errorBody()?.string() ?: "{}"
-                    runCatching {
-                        errorAdapter.fromJson(json)
-                            ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-                    }.getOrElse { primaryError ->
-                        try {
-                            errorAdapter.fromJson("{}")
-                                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-                        } catch (fallbackError: Exception) {
-                            throw IllegalStateException(
-                                "Failed to convert JSON string to model of type " +
-                                    ErrorResponseDTO::class.java.simpleName +
-                                    ". Primary parsing failed for input: '" + json +
-                                    "', and fallback parsing for '{}' also failed.",
-                                primaryError,
-                            )
-                        }
-                    }
-                }.getOrNull()
-            } else {
-                null
-            }
-            // When no body was parsed, "{}" is parsed here, with one retry of "{}". If both
-            // attempts fail, the IllegalStateException escapes the flow instead of being emitted.
-            val fallbackError: ErrorResponseDTO<Any> = parsedError ?: runCatching {
-                errorAdapter.fromJson("{}")
-                    ?: throw IllegalArgumentException("Primary JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-            }.getOrElse { primaryError ->
-                try {
-                    errorAdapter.fromJson("{}")
-                        ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-                } catch (fallbackException: Exception) {
-                    throw IllegalStateException(
-                        "Failed to convert JSON string to model of type " +
-                            ErrorResponseDTO::class.java.simpleName +
-                            ". Primary parsing failed for input: '{}', and fallback parsing for '{}' also failed.",
-                        primaryError,
-                    )
-                }
-            }
-            // Status comes from the HttpException when there is one, otherwise 0. This matches
-            // httpErrorOf, so collectors can treat both paths alike.
-            if (e is HttpException) {
-                emit(ApiResult.HttpError(fallbackError, e.code()))
-            } else {
-                emit(ApiResult.HttpError(fallbackError, 0))
-            }
+            emit(httpErrorOf(e, "예약 가능한 차량 조회 중 오류가 발생했습니다."))
         }
     }.onStart {
         // flowOn applies to every operator above it, so this Loading emission and the network call
@@ -353,7 +281,7 @@
                 RefundOTABody(reason)
             )
         } catch (e: Throwable) {
-            emit(httpErrorOf(e))
+            emit(httpErrorOf(e, "예약 취소 중 오류가 발생했습니다."))
             return@flow
         }
         emit(ApiResult.Success(resp))
@@ -387,7 +315,7 @@
         val response = try {
             service.getRentalCarAreas()
         } catch (e: Throwable) {
-            emit(httpErrorOf(e))
+            emit(httpErrorOf(e, "렌탈카 지역 정보를 불러오는데 실패했습니다."))
             return@flow
         }
         emit(ApiResult.Success(response))
@@ -402,8 +330,8 @@
         val response = try {
             service.getRentalCarCodes()
         } catch (e: HttpException) {
-            // An HTTP error keeps the server's error body and status code.
-            emit(httpErrorOf(e))
+            // An HTTP error keeps the server's error body, if it is readable, and status code.
+            emit(httpErrorOf(e, "렌탈 옵션 조회 중 오류가 발생했습니다."))
             return@flow
         } catch (e: Exception) {
             // Other exceptions become an Error holding only the exception message, or the default
